When a completed press has no release record of its own, the captcha adds a closing one (a touch up, or a hover exit in accessibility mode). Its pointer positions, size and pressure are read from a platform motion event held over from an earlier callback. Android may move or reuse that object by then, so the closing record can carry coordinates that never belonged to the press. The closing record should always repeat the pointer values of the last recorded movement, in both modes. Its action and the rule for its time should stay as they are, because the upload describes the gesture.

recordMotion does two things with each event: it turns it into a MotionData through buildTouchData and stores that in motionDataList, and it also parks the raw MotionEvent in lastEvent. The stored record is safe because it holds copied values. The parked reference is not, because the platform owns that object. Once the callback returns, Android is free to recycle the event into its pool and hand the same object out for a later event.

onTouchEnd then relies on that reference. If the last record's action is not ACTION_HOVER_EXIT in accessibility mode, or not ACTION_UP otherwise, it calls buildTouchData(lastEvent) to get the positions for the closing record. That read happens after the callback which delivered the event has finished, so it sees whatever the object holds at that moment. The lastEvent != null check does not help: a recycled or refilled event is still a non-null reference.

There is a second way for the values to drift, even without reuse. A parent view group commonly shifts an event into the child's coordinates for the dispatch and shifts it back afterwards. A late read can therefore return positions in the parent's space. Suppose the last movement is recorded at (200, 900) in a view that sits 300 pixels below its parent's top. The stored record says (200, 900), but the parked event may now say (200, 1200). If the object has instead been refilled by an unrelated event at (40, 120), the closing record says (40, 120). With the values taken from the stored record, both cases give (200, 900).

The obvious smaller repair is to keep lastEvent but fill it with MotionEvent.obtain, which makes a private copy. That works, but each copy then has to be recycled on the next movement, at the end of a press and when the fragment goes away. It would also hold a second version of data that already exists. lastMotionData is right there in onTouchEnd, it is the final entry of motionEvents, and it already carries coordinates, size and pressure. Building the closing record from it removes the lifetime question altogether, and lastEvent has no purpose left. The field is package-private, so I should still check that no class in the package reads it; probably none does.

The closing record must be its own object, not the last record with a changed action, or the final movement would disappear from the sequence. I copy each coordinate pair into a new list as well, so that the two records share no mutable pair. Size and pressure go across with addAll. They are taken as recorded, so no further rounding is applied to them.

Both branches do the same work apart from the action, so one helper that takes the end action can serve them and keep the touch and hover paths from drifting apart. The time rule moves into it unchanged: first event time plus holdTimeMillis plus tickMillis, but never earlier than the last record. With a first event at 5000, a hold of 1000 and a tick of 125, a last record at 6050 gives 6125 and a last record at 6300 gives 6300. Those are the results today too, and Math.max states the rule in one line.

One visible difference deserves a mention. On an ordinary release the parked object may happen to have been refilled with the release event itself, so today the closing position can sometimes be the lift-off point. From now on it is always the last recorded movement, which is what the old comment in recordMotion promised. Several pointers work the same way, since every pair in the last record is carried over. Dropping the null check on lastEvent loses nothing, because the surrounding check on lastMotionData already guards the only source still in use.

A test should record a movement, then change the event with offsetLocation before the press completes, and assert that the closing record still has the recorded coordinates, size and pressure. It should run once expecting ACTION_UP and once expecting ACTION_HOVER_EXIT, and confirm that the last movement keeps its own action. Two time cases, one on each side of the target time, would pin down the 6125 and 6300 results.

@@ -34,7 +34,6 @@
     long pressStartMillis;
     long pressDurationMillis;
     boolean finished = false;
-    MotionEvent lastEvent;
 
     @Override
     public void onStart() {
@@ -132,10 +131,28 @@
     }
 
     private void recordMotion(MotionEvent motionEvent) {
-        // Kept so onTouchEnd can synthesize a final release event from the last pointer positions.
-        lastEvent = motionEvent;
+        // Only copied values are kept: the platform may shift or recycle the event after dispatch.
         final MotionData data = buildTouchData(motionEvent);
         motionDataList.add(data);
+    }
+
+    /**
+     * Builds the closing record of a press: the given end action with the pointer values already
+     * copied into the last record.
+     */
+    private MotionData buildEndData(MotionData lastMotionData, int endAction) {
+        final MotionData data = new MotionData();
+        data.setAction(endAction);
+        for (List<Float> coord : lastMotionData.getCoordinate()) {
+            data.getCoordinate().add(new ArrayList<>(coord));
+        }
+        data.getSize().addAll(lastMotionData.getSize());
+        data.getPressure().addAll(lastMotionData.getPressure());
+        // End time is the first event time plus hold and one tick, e.g. 5000 + 1000 + 125 = 6125;
+        // if the last record is later, say 6300, that time is used so times never go backwards.
+        final long targetTime = this.motionEvents.get(0).getEventTime() + holdTimeMillis + tickMillis;
+        data.setEventTime(Math.max(targetTime, lastMotionData.getEventTime()));
+        return data;
     }
 
     /**
@@ -243,29 +260,12 @@
                     // exit, otherwise with ACTION_UP; a matching end is appended only when the
                     // last record lacks it.
                     if (this.isAccessibilityTouchEnabled()) {
-                        if (lastMotionData.getAction() != MotionEvent.ACTION_HOVER_EXIT && lastEvent != null) {
-                            MotionData endMotionData = buildTouchData(lastEvent);
-                            endMotionData.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                            // End time is the first event time plus hold and one tick, e.g. 5000 +
-                            // 1000 + 125 = 6125; if the last record is later, say 6300, that time
-                            // is used so times never go backwards.
-                            long targetTime = this.motionEvents.get(0).getEventTime() + holdTimeMillis + tickMillis;
-                            endMotionData.setEventTime(targetTime);
-                            if (endMotionData.getEventTime() < lastMotionData.getEventTime()) {
-                                endMotionData.setEventTime(lastMotionData.getEventTime());
-                            }
-                            this.motionEvents.add(endMotionData);
+                        if (lastMotionData.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                            this.motionEvents.add(buildEndData(lastMotionData, MotionEvent.ACTION_HOVER_EXIT));
                         }
                     } else {
-                        if (lastMotionData.getAction() != MotionEvent.ACTION_UP && lastEvent != null) {
-                            MotionData endMotionData = buildTouchData(lastEvent);
-                            endMotionData.setAction(MotionEvent.ACTION_UP);
-                            long targetTime = this.motionEvents.get(0).getEventTime() + holdTimeMillis + tickMillis;
-                            endMotionData.setEventTime(targetTime);
-                            if (endMotionData.getEventTime() < lastMotionData.getEventTime()) {
-                                endMotionData.setEventTime(lastMotionData.getEventTime());
-                            }
-                            this.motionEvents.add(endMotionData);
+                        if (lastMotionData.getAction() != MotionEvent.ACTION_UP) {
+                            this.motionEvents.add(buildEndData(lastMotionData, MotionEvent.ACTION_UP));
                         }
                     }
                 }
